Reading a user's follows for the my page always asks Firestore for the entire snack_follows collection, so a user with many follows costs a long download even when only the latest ones are needed. Whoever constructs the repository should be able to cap the read to the newest follows. A cap below one should be rejected at construction. Existing two-argument construction, from Java too, must still read everything.

fetchFollows builds a query on user_profiles/$userKey/snack_follows, ordered by created_unixtime descending, and puts no bound on it. The number of documents that Firestore returns therefore grows with the number of follows the user has. The constructor takes only onlineSnackService and context, so there is no way to ask for less. Because the newest follows already come first, a bound on this query has a clear meaning: it keeps the most recent follows and leaves out the older ones.

I put the bound in the constructor as a nullable followsLimit. fetchFollows overrides an interface method that takes only userKey, and Kotlin does not allow an override to add a parameter to it or give it a default value. An overload on this class would compile, but code that holds the repository as OnlineSnackMyPageRepository could not call it. A constructor setting takes effect through the existing method. The price is that one instance uses one limit for all its calls, which seems acceptable for a my-page repository. I also prefer Query.limit to trimming the list after it arrives, because trimming would still download every document.

MypageSnackFactory is Java and calls new OnlineSnackRepositoryImpl(onlineSnackService, context). A Kotlin default value alone would not keep that call compiling, since Java would see only the three-argument constructor. @JvmOverloads on the constructor also generates the two-argument form, which passes null. With null, fetchFollows uses the ordered query as it is, so that caller sends the same query as today. Using the cap in the app will take a later change wherever the repository is constructed.

Take a user with 500 follows that all carry created_unixtime. The present query matches all 500. With followsLimit left at null it still matches 500, and with followsLimit set to 50 it matches the 50 with the highest created_unixtime, still newest first. If the user has only 12 follows, a limit of 50 returns all 12. A limit of 0 or -1 makes no sense for this query, so an init block rejects it with an IllegalArgumentException; for 0 the message is "followsLimit must be positive: 0". Checking at construction shows the mistake where the value is chosen, instead of later, when somebody opens the page and fetchFollows runs.

A test should pin down that the two-argument constructor never calls limit on the query, that a limit of 50 calls limit(50) after the descending orderBy, and that 0 and negative values fail at construction while 1 is accepted. The store comes from FirestoreService.getSharedStore, so such a test probably has to mock that object or run against the Firestore emulator. The class comment also needs a sentence on followsLimit, so that a reader knows that null means every follow is read.

@@ -27,12 +27,20 @@
 
 /**
  * Backs OnlineSnackMyPageRepository with onlineSnackService for the REST calls and the shared Firestore store
- * for follows and snacks. The context is used only to obtain that store.
+ * for follows and snacks. The context is used only to obtain that store. followsLimit caps how many of the
+ * newest follows fetchFollows reads; null, the default, reads them all.
  */
-class OnlineSnackRepositoryImpl(
+class OnlineSnackRepositoryImpl @JvmOverloads constructor(
     private val onlineSnackService: OnlineSnackService,
-    private val context: Context
+    private val context: Context,
+    private val followsLimit: Long? = null
 ) : OnlineSnackMyPageRepository {
+
+    init {
+        require(followsLimit == null || followsLimit > 0) {
+            "followsLimit must be positive: $followsLimit"
+        }
+    }
 
     override fun fetchCash(): Observable<CashResponse> = onlineSnackService.getCash().flatMap { res ->
         if (res.isSuccessful) {
@@ -83,9 +91,16 @@
     override fun fetchFollows(userKey: String): Observable<List<SnackFollows>> {
         // The query is built when the method is called, ordered by created_unixtime so the newest
         // follows come first.
-        val query = FirestoreService.getSharedStore(context)
+        val newestFirst = FirestoreService.getSharedStore(context)
             .collection("user_profiles/$userKey/snack_follows")
             .orderBy("created_unixtime", Query.Direction.DESCENDING)
+        // The limit is part of the query, so Firestore returns only the newest followsLimit
+        // documents instead of the whole collection.
+        val query = if (followsLimit == null) {
+            newestFirst
+        } else {
+            newestFirst.limit(followsLimit)
+        }
 
         // Observable.create runs the Firestore get only when subscribed, and again for each
         // subscriber.
